The four per-thread BPM flags (auth, attention, preExecute, nextExecute) never reach work that runs on the BPM task pools. The pool threads start with every flag unset, so a task that checks the auth flag reads false even when the submitting thread set it to true. Clearing up is also clumsy: each flag has to be removed one by one, or a pooled thread keeps it. Callers need a supported way to carry the submitting thread's flags into a pooled task. The pool thread must get back its own flags when the task ends, and all four flags must be clearable in one call.

Each of the four flags in this class lives in its own private static ThreadLocal<Boolean>. A value set on one thread is invisible on every other thread, and every getter maps an unset (null) value to false. That is the intended design for work that stays on one thread. The class also names the thread pools the BPM code uses, though: bpmInnerTaskPool, bpmOuterTaskPool, bpmOtherTaskPool and bpmInnerTaskIPool. The moment a step is handed to one of those pools, it runs on a thread where none of the caller's flags exist. The program's own test already relies on this: it calls setAuth(true), starts another thread, and expects getAuth() there to be false. Isolation is correct. What is missing is any way to hand the flags across on purpose.

A concrete case under the present code: the request thread calls setAuth(true) and submits a Runnable to the inner pool. Inside the Runnable, getAuth() runs on a pool thread whose auth ThreadLocal holds null, so it returns false. The only workaround today is to read each getter on the caller, close over the four booleans, call the four setters inside the task, and remember the four removes in a finally. Every caller that does this writes the same twelve calls again. A caller that forgets the removes leaves a flag behind on a reused thread. The comment on removePreExecute already warns about that.

The workaround also loses information. The getters collapse "unset" and "false" into one value, so copying through them turns an unset flag into an explicit false stored on the pool thread. That barely matters for reading, since both read false. It does matter for cleanup, because the pool thread then holds a value it never had. setAttention also accepts a null Boolean, which is a third state the getters hide.

My plan is to let the class capture its own state. capture() reads the raw ThreadLocal values, nulls included, into an immutable Snapshot. Snapshot.restore() applies them to whatever thread calls it. A private helper, apply, calls remove() for a null value and set() otherwise, so restoring "unset" really leaves the ThreadLocal unset rather than storing false. capture and the nested class can read the private ThreadLocals directly, so they use the raw get() and not the deprecated getters. They therefore trigger no deprecation warnings and keep the null state intact.

On top of that, I add wrap overloads for Runnable and for Callable<V>. Each captures a snapshot when wrap is called, on the submitting thread. It returns a task that, when run, first captures the executing thread's own flags as "previous", restores the captured snapshot, runs the original task, and restores "previous" in a finally block. I choose "restore what the thread had" over "clear everything afterwards" for one specific reason. If the pool runs a rejected task on the caller thread, which is a common policy, clearing would wipe the caller's own flags halfway through its work. Restoring the previous snapshot puts them back exactly, even if the task called setAuth(false) inside.

The Callable overload needs java.util.concurrent.Callable, so the import goes next to java.io.Serializable. The two overloads mirror ExecutorService.submit, so a zero-argument lambda resolves the same way it does there: a value-returning body picks the Callable, and a void body picks the Runnable. I write both as anonymous classes, because the class already builds its ThreadLocals with the pre-diamond new ThreadLocal<Boolean>() form and I want to stay in that style.

I also add removeAll(), which removes all four ThreadLocals. Code that manages a pool thread by hand, rather than through wrap, then has one call to return the thread to a clean state. This is the gap the comment in removeNextExecute points at when it says the other three flags each need their own remove call. That comment changes to point at removeAll instead.

I considered a different route the code suggests: replacing the four ThreadLocals with InheritableThreadLocal. It does not fit here. Pool threads are created once and reused, so they inherit whatever happened to be set on the thread that created them, not on the thread submitting the current task. Wrapping at submission time is the only point where the right values are known.

Several comments become inaccurate and need mending. The file header says a thread that "never called set" reads false, but after a restore a pool thread reads true without calling any setter. I reword it to "a thread on which no value was set" and add a sentence about capturing, carrying and clearing the flags together. The same goes for the getAuth comment, which says null becomes false "if setAuth was never called". The comment above the ThreadLocal fields stays true about isolation; I extend it to say that capture, restore and wrap copy the flags explicitly. The comment on setPreExecute says only the calling thread sees the value; that is now true unless the value is carried by wrap, so I say so. On the pool-name constants I add a line saying a task handed to these pools sees none of the caller's flags unless it goes through wrap first, because that is exactly where a reader needs to learn it.

Worked example with the new code: the caller has auth=true and the other three flags unset, and a pool thread has nothing set. The caller calls wrap(task), which captures (null, true, null, null). When the pool thread runs it, the thread captures its own previous state (null, null, null, null), applies auth=true and removes the other three, and runs the task. Inside the task, getAuth() returns true and getPreExecute() returns false. The finally block restores the previous state, so all four are removed again, and a later getAuth() on that pool thread returns false. Under the present code the same task reads false for auth inside.

The second example is the caller-runs case. The caller has preExecute=true and wraps a task that calls setPreExecute(false). The wrapped task runs on the caller thread itself. "previous" captures preExecute=true. The restored snapshot is also true. The task sets it to false, and the finally block puts true back. Afterwards getPreExecute() on the caller returns true, which is what the caller's own code expects.

There are edge cases to keep in mind. The snapshot is taken when wrap is called, not when the task runs, so a setAuth on the caller after wrapping is not seen by the task; that is the point of a snapshot, and the Snapshot comment states it. If the wrapped task throws, the finally still restores the pool thread's state, and the exception propagates unchanged, including the checked exception from Callable.call. An attention value stored as null through setAttention(null) is captured as null and restored by remove(), which reads false just as before. Nothing that exists changes: every key string, action name, pool name and number stays the same. The setters, getters and removes keep their signatures and behaviour, and the serialVersionUID stays. Snapshot is not Serializable, because it holds per-thread state that means nothing outside the JVM.

Tests should cover these behaviours. A wrapped Runnable run on another thread sees auth true while an unwrapped one still sees false. After the wrapped task finishes, that thread reads false for all four flags. A task run on the same thread leaves the caller's flags as they were, even if the task changes them. An exception thrown by a wrapped Callable reaches the caller, and the thread state is still restored. removeAll leaves all four getters returning false. The existing test for cross-thread isolation must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys, action names, and thread pool names and numbers that the BPM code shares,
  * plus four per-thread boolean flags. Each flag lives in its own ThreadLocal with set, get and
- * remove methods, and every get maps an unset value to false, so a thread that never called set
- * reads false. The three public static fields that are not final work differently: each holds one
- * value for the whole JVM, and a write from any thread is seen by all threads.
+ * remove methods, and every get maps an unset value to false, so a thread on which no value was set
+ * reads false. The four flags can also be captured together, carried into a task that runs on a
+ * pool thread, and cleared together. The three public static fields that are not final work
+ * differently: each holds one value for the whole JVM, and a write from any thread is seen by all
+ * threads.
  */
 package com.mellavan.bpm.context;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * Serializable is declared, but the class has no instance fields. All of its state is static or
@@ -83,7 +86,8 @@
 	
 	/**
 	 * These pool names sit beside BPM_INNER_TASKPOOL, but only the inner and outer pools have a
-	 * matching number constant below.
+	 * matching number constant below. A task handed to any of these pools runs on another thread
+	 * and sees none of the caller's flags unless it is passed through wrap first.
 	 */
 	public final static String BPM_OUTER_TASKPOOL = "bpmOuterTaskPool";
 	
@@ -234,7 +238,8 @@
 	
 	/**
 	 * Each ThreadLocal starts unset (null) on every thread, and a value set on one thread is
-	 * invisible to the others.
+	 * invisible to the others. capture and restore copy all four between threads explicitly, and
+	 * wrap does this around a task.
 	 */
 	private static ThreadLocal<Boolean> attention = new ThreadLocal<Boolean>();
 	private static ThreadLocal<Boolean> auth = new ThreadLocal<Boolean>();
@@ -242,6 +247,22 @@
 	private static ThreadLocal<Boolean> nextExecute = new ThreadLocal<Boolean>();
 	
 	/**
+	 * Reads the raw values of all four flags on the calling thread. An unset flag is kept as null,
+	 * not turned into false, so restoring the snapshot leaves it unset again.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(attention.get(), auth.get(), preExecute.get(), nextExecute.get());
+	}
+	
+	private static void apply(ThreadLocal<Boolean> local, Boolean value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
+	
+	/**
 	 * 属性 auth 的 set 方法，值按当前线程存储
 	 */
 	public static void setAuth(boolean _auth) {
@@ -255,8 +276,8 @@
 	 */
 	public static boolean getAuth() {
 		// get() is called twice, but both calls run on the same thread and so return the same
-		// value. If setAuth was never called, null becomes false; after setAuth(true), the result
-		// is true.
+		// value. If no value was set on this thread, by setAuth or by restoring a snapshot, null
+		// becomes false; after setAuth(true), the result is true.
 		return auth.get() == null ? false : auth.get();
 	}
 	
@@ -308,7 +329,8 @@
 	 */
 	@Deprecated
 	public static void setPreExecute(boolean _preExecute) {
-		// The value is autoboxed into the ThreadLocal, and only the calling thread sees it.
+		// The value is autoboxed into the ThreadLocal, and only the calling thread sees it, unless
+		// it is carried into a task by wrap.
 		preExecute.set(_preExecute);
 	}
 	
@@ -357,8 +379,89 @@
 	 */
 	@Deprecated
 	public static void removeNextExecute() {
-		// This clears only nextExecute. The other three flags each need their own remove call.
+		// This clears only nextExecute. removeAll clears all four flags at once.
 		nextExecute.remove();
 	}
+	
+	/**
+	 * Clears all four flags on the calling thread, so every getter returns false afterwards.
+	 */
+	public static void removeAll() {
+		attention.remove();
+		auth.remove();
+		preExecute.remove();
+		nextExecute.remove();
+	}
+	
+	/**
+	 * Captures the calling thread's flags now and returns a task that runs with them on whatever
+	 * thread executes it. The executing thread's own flags are put back when the task ends, even
+	 * if it throws, so a pool thread is left as it was and a caller-runs thread keeps its flags.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Snapshot captured = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Snapshot previous = capture();
+				captured.restore();
+				try {
+					task.run();
+				} finally {
+					previous.restore();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as wrap for a Runnable, for tasks that return a value. Exceptions from the task reach
+	 * the caller unchanged.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Snapshot captured = capture();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Snapshot previous = capture();
+				captured.restore();
+				try {
+					return task.call();
+				} finally {
+					previous.restore();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The four flags of one thread at the moment capture was called. Values are fixed at that
+	 * moment; later set calls on the original thread do not change it.
+	 */
+	public static final class Snapshot {
+		
+		private final Boolean attention;
+		private final Boolean auth;
+		private final Boolean preExecute;
+		private final Boolean nextExecute;
+		
+		private Snapshot(Boolean attention, Boolean auth, Boolean preExecute, Boolean nextExecute) {
+			this.attention = attention;
+			this.auth = auth;
+			this.preExecute = preExecute;
+			this.nextExecute = nextExecute;
+		}
+		
+		/**
+		 * Applies the captured flags to the calling thread. An unset flag is removed, not stored
+		 * as false.
+		 */
+		public void restore() {
+			apply(BpmContext.attention, attention);
+			apply(BpmContext.auth, auth);
+			apply(BpmContext.preExecute, preExecute);
+			apply(BpmContext.nextExecute, nextExecute);
+		}
+	}
 
 }
